The dynamic priority history can be lost on an unstable connection. A request for a day is repeated only on the first connected network state, whether or not its history has arrived. If the connection drops again, the driver never gets that day, while an answered request may still be repeated for nothing.

Please keep asking for the opened day after each reconnection until its history arrives, then stop. Stop too when the driver data is cleared or the view is detached. After a purchase, refresh the day requested last if it is still awaited, even when no history has arrived yet.

The retry in `sendReqHistDynPriorities` is built around the network state alone. The function subscribes to `networkStateSubject`, sends the request, and leaves a consumer that reacts to the first `true`. That consumer disposes its own subscription, clears `networkStateSubscribe` and sends the same unix time again. Nothing in this path asks whether the history has arrived, so the retry can be both too short and unnecessary.

The first failure is a connection that flaps. Suppose the view asks for 1700000000 and the network then reports false, true, false, true without any answer getting through. Today the request goes out immediately and once more on the first true, and the second true finds no subscription left. The driver stays without that day's history until something else asks for it. What I want is a request on the second true as well, which makes three sends in total for this sequence.

The opposite case is a request that is answered before the network state says anything. The subscription on `dynPrioritySubject` stores the priorities and records their time in `lastTimeHistoryDynPriority`, but it does not touch `networkStateSubscribe`. When the connection later drops and returns, the consumer still fires and asks for a history that has already been received. Once the answer itself ends the request, that extra traffic disappears.

The purchase path has a related weakness. `showBuyResult` takes the time for its refresh from `historyDynPriorities`, which is the last history received and not the last one requested. Say the driver has the history for 1700000000 and has just moved to the next day, 1700086400, whose answer is still outstanding. A buy result arriving at that moment asks for 1700000000 again. Because every new request disposes the previous subscription, this refresh also takes the retry away from the day the driver actually wants.

All of this comes from the request having no state of its own, only a `Disposable`. I therefore want a small private class, `HistRequest`, that holds the requested unix time together with its network subscription. The object keeps at most one of them in `histRequest`. A new request cancels the previous one first, so the present rule that only the latest request is retried still holds.

A smaller option would be to keep the consumer and simply leave out its self-disposal. That would cure the flapping case but make the unnecessary one worse, because every reconnection would then repeat the request long after it had been answered. Checking whether `historyDynPriorities` is null would not help either, since it normally holds the previous day while the next one is loading. The retry has to know which day it is waiting for.

That leaves the question of when a history answers a request. Comparing the two unix times for equality is tempting but fragile, because the server probably either echoes the requested time or returns the start of the day, and I cannot tell which from this code. I accept an answer whose time is less than one day away from the requested one. For a request of 1700086400, an echoed answer differs by 0 and a UTC day start of 1700006400 differs by 80000, so both end the request.

The bound has to be strict. The activity that displays the history moves between days by adding or subtracting `SECOND_IN_DAY`, so neighbouring requests are probably exactly 86400 seconds apart. A late echo of 1700000000 differs from 1700086400 by exactly 86400, and with `<` it does not end the newer request. If the server used some other point of the day, the worst result would be a retry that ends a little early or runs a little long. The match decides only about the retry, because each received history is still stored and passed to the view as it is now.

Repeating on every reconnection needs limits. I put `distinctUntilChanged` on the network state so that several connected states in a row cause one send, and a new send needs a disconnected state in between. This relies on the subject reporting disconnections as well, which is probably true because the present consumer already checks the value of `isConnected`. If the subject replays its current state to new subscribers, a connected client still sends a second request right after the first. That can happen today too, and I leave it alone, because ignoring the first `true` would break a subject that does not replay.

A request that the server never answers must not live forever either. `clearData` removes the driver priority and the history but does not touch `networkStateSubscribe`, so a request made for the old data can still go out on the next connection. It should cancel the request as well. With a retry that no longer ends by itself, leaving this out would turn a single stray request into one per reconnection.

Detaching the view is the other natural end. When `updatePriorityViewListener` becomes null, no view is waiting for the day, and the setter already sends a new request for the current server time when a view is attached after null. Cancelling on null therefore loses only a background load, which that new request largely makes up for. Swapping one view for another must keep the request, so the check is on `value == null` only.

The order inside the history subscription matters. The request has to be cancelled before the view receives the history, because a view may ask for another day from within its callback. If the cancellation came afterwards, it could drop the request that the callback has just created. With the match tested first, `histRequest` refers to the new day by the time the callback returns.

For the purchase refresh I take the time of the waiting request if there is one, and otherwise the time of the last received history. In the example above the refresh then asks for 1700086400 instead of 1700000000. Asking again while a request is outstanding is deliberate, since the answer already on its way may have been prepared before the purchase. One more case changes: with no history received yet but a request waiting, the refresh now sends that request again, where today it sends nothing. With neither of them it still sends nothing, and the checks on `canShowHistDynPriority` and the attached view stay as they are.

Tests should use a controllable network subject and count the sends. The sequence false, true, false, true should give three sends without an answer, and no further sends once a matching history has been delivered. A history exactly 86400 seconds away should leave the retry active, while one 80000 seconds away should end it. Separate cases should show that `clearData` and detaching the view both stop the retry, and that a buy result during an outstanding request asks for the outstanding day. The public `sendReqHistDynPriorities(unixTime: Int)` keeps its signature and still sends immediately, so its callers need no change.

@@ -4,8 +4,8 @@
  * subjects, and the sale list is also written to disk. Each listener gets the current values when
  * it is assigned and then every later change. A purchase goes through a spinner dialog and then a
  * confirmation dialog before the buy request is sent. showBuyResult reports the server's answer
- * and may ask for the history again, which is also resent once on the next connected network
- * state.
+ * and may ask for the history again. A history request is repeated after every reconnection until
+ * the history of the requested day arrives, the data is cleared or the view is detached.
  */
 package ru.zenrenix.www.Storage.Priority
 
@@ -28,12 +28,12 @@
 	private var driverPriority: DriverPriority? = null
 	private var historyDynPriorities: HistoryDynPriorities? = null
 	private var sellPriorities: SellPriorities? = null
-	private var lastTimeHistoryDynPriority = 0
-	/**
-	 * Network-state subscription for the latest history request; it is replaced by each new
-	 * request and cleared after the first connected state.
-	 */
-	private var networkStateSubscribe: Disposable? = null
+	private const val SECONDS_IN_DAY = 24 * 60 * 60
+	/**
+	 * The latest history request while it waits for its answer; it is replaced by each new request
+	 * and null when no history is awaited.
+	 */
+	private var histRequest: HistRequest? = null
 
 	var updatePriorityViewListener: UpdatePriorityViewListener? = null
 		set(value) {
@@ -50,6 +50,10 @@
 			field?.updatePrioritySettings(canShowHistDynPriority)
 			field?.updateDriverPriority(driverPriority)
 			field?.updateHistDynPriorities(historyDynPriorities)
+			// Without a view nobody waits for the history, and the next attached view asks anew
+			if (value == null) {
+				cancelHistRequest()
+			}
 		}
 	var updateCommonPriorityListener: UpdateValueListener? = null
 		set(value) {
@@ -116,7 +120,11 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ priorities ->
 					historyDynPriorities = priorities
-					lastTimeHistoryDynPriority = priorities.unixTime
+					// Cancelled before the view is updated, because the view may request another
+					// day from its callback.
+					if (histRequest?.isAnsweredBy(priorities) == true) {
+						cancelHistRequest()
+					}
 					updatePriorityViewListener?.updateHistDynPriorities(priorities)
 				}, { error ->
 					error.printStackTrace()
@@ -137,11 +145,12 @@
 	/**
 	 * The sale list is kept. rating and canShowHistDynPriority go through their setters, so
 	 * listeners get 0 and false, but the view is not told that the driver priority and the history
-	 * were cleared.
+	 * were cleared. A history request that still waits for its answer is cancelled.
 	 */
 	fun clearData() {
 		driverPriority = null
 		historyDynPriorities = null
+		cancelHistRequest()
 		rating = 0.0f
 		canShowHistDynPriority = false
 	}
@@ -212,10 +221,11 @@
 
 			Core.showMessage(Core.getString(R.string.priority_buy_error) + Core.getString(intErrorText))
 		}
-		// The refresh reuses the unix time of the last received history, so nothing is sent if no
-		// history has arrived yet.
+		// The refresh asks for the day that is still awaited, or else for the day of the last
+		// received history; nothing is sent if there is neither.
 		if(canShowHistDynPriority && updatePriorityViewListener != null) {
-			historyDynPriorities?.let { sendReqHistDynPriorities(it.unixTime) }
+			val unixTime = histRequest?.unixTime ?: historyDynPriorities?.unixTime
+			unixTime?.let { sendReqHistDynPriorities(it) }
 		}
 	}
 
@@ -224,23 +234,56 @@
 	}
 
 	fun sendReqHistDynPriorities(unixTime: Int) {
-		val networkListener = networkStateListener(unixTime)
-		// The request goes out now and again on the next connected state, for the last request only.
-		networkStateSubscribe?.dispose()
-		networkStateSubscribe = Network.getInstance().networkStateSubject
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(networkListener)
-		Network.getInstance().sendReqHistDynPriorities(unixTime)
-	}
-
-	// Repeats the history request once the connection is available again
-	private fun networkStateListener(unixTime: Int) = Consumer<Boolean> { isConnected ->
-		if (isConnected) {
-			// Disposing inside its own consumer limits the retry to the first connected state
-			// after the request.
+		// Only the last request is repeated, so the previous one is dropped first
+		cancelHistRequest()
+		val request = HistRequest(unixTime)
+		histRequest = request
+		request.start()
+	}
+
+	private fun cancelHistRequest() {
+		histRequest?.cancel()
+		histRequest = null
+	}
+
+	/**
+	 * A request for the history of one day. It is sent on start and again after every reconnection
+	 * until it is cancelled.
+	 */
+	private class HistRequest(val unixTime: Int) {
+
+		private var networkStateSubscribe: Disposable? = null
+
+		private val networkListener = Consumer<Boolean> { isConnected ->
+			if (isConnected) {
+				send()
+			}
+		}
+
+		fun start() {
+			// Several connected states in a row count as one connection and cause one repeat
+			networkStateSubscribe = Network.getInstance().networkStateSubject
+					.distinctUntilChanged()
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(networkListener)
+			send()
+		}
+
+		fun cancel() {
 			networkStateSubscribe?.dispose()
 			networkStateSubscribe = null
+		}
+
+		/**
+		 * The time of a history need not equal the requested one, so any time less than a day away
+		 * counts. The bound is strict because requests for neighbouring days are a day apart.
+		 */
+		fun isAnsweredBy(priorities: HistoryDynPriorities): Boolean {
+			return Math.abs(priorities.unixTime - unixTime) < SECONDS_IN_DAY
+		}
+
+		private fun send() {
 			Network.getInstance().sendReqHistDynPriorities(unixTime)
 		}
 	}
